The size modifier enforces its own minimum width and height only when the parent passes a minimum of 0. When the parent already asks for a nonzero minimum, that value is kept as it is, even if it is smaller than the modifier's own minimum. A layout that needs the modifier's minimum to hold under any parent has no way to ask for that. Callers need an opt-in way to have a nonzero incoming minimum raised to the modifier's minimum, still clamped to the parent's maximum. The current behaviour must stay the default.

Today `measure` works out each axis the same way. If the own minimum is NaN, or `Constraints.minWidth(constraints)` is not 0, the incoming minimum passes straight through. Only when the parent's minimum is exactly 0 does the modifier convert its own value with `scope.toPx`, floor it at 0 and cap it at the incoming maximum. The comment over the width block states the consequence: a nonzero incoming minimum is kept even when it is smaller than `minWidth`. The intrinsic methods behave differently. They always raise the child's answer to the converted minimum. So a caller can see the modifier report a larger intrinsic size than it later enforces during measurement.

This is not a bug in the default. A parent that already imposes a minimum usually knows what it wants, and the current rule respects that. Still, there are layouts where the modifier's minimum is meant as a floor that must hold no matter who wraps it. For those, the missing piece is an opt-in switch. I plan a public boolean field next to `minWidth` and `minHeight`, because the class already exposes its settings as plain public fields. It defaults to false, so every existing use keeps today's results.

The width and height blocks are near-identical copies, and adding the new condition to both would make them harder to follow. I plan to pull the shared rule into one private method. It takes the scope, the own minimum as a float, the incoming minimum and the incoming maximum, and both axes call it. The method returns the incoming minimum when the own value is NaN. It also returns the incoming minimum when that is nonzero and the switch is off. Otherwise it converts, floors at 0, caps at the maximum, and finally takes the larger of that and the incoming minimum.

That last step keeps the default path identical. When the incoming minimum is 0, the floored and capped value is never below 0, so taking the larger one changes nothing. When the switch is on, it guarantees the modifier never lowers a parent's minimum, only raises it. The incoming minimum never exceeds the incoming maximum, so the result stays within the range from 0 to the maximum. The child still receives valid constraints.

I considered simply dropping the `!= 0` test so the own minimum always applies. That would change results for every existing caller whose parent passes a nonzero minimum, which the current comment describes as intended. The flag keeps that behaviour unless asked otherwise. I also considered a separate flag per axis, but the existing rule treats both axes alike, and one switch keeps the option small.

Here are concrete values with the incoming maximum width at 100 and the incoming minimum width at 30. Suppose `minWidth` converts to 48. Today the child is measured with a minimum width of 30. With the new code and the switch off, it is still 30. With the switch on, it becomes 48. If `minWidth` instead converts to 120 with the switch on, it is capped to 100, and the larger of 100 and 30 gives 100. If the incoming minimum is 60 and `minWidth` converts to 48, the switch on still yields 60, because the parent's larger minimum wins. With an incoming minimum of 0, the switch makes no difference: 48 stays 48, and -5 becomes 0 as before.

The maximums still pass through from the parent unchanged. The layout size still equals the child's measured size. The intrinsic methods need no change, since they already raise to the converted minimum regardless of any parent minimum. The comment above the width block currently claims the own minimum applies only when the parent's minimum is 0. That is no longer true with the switch on, so I move that explanation onto the new method and reword it. The clamping example comment also belongs there now.

A test should pin down five things. With the switch off, a nonzero incoming minimum below the own minimum is passed through untouched on both axes. With the switch on, it is raised to the converted minimum. With the switch on, the raised value is capped at the incoming maximum. A larger incoming minimum is never lowered. A NaN minimum ignores the switch entirely and passes the incoming minimum through.

@@ -12,6 +12,11 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * When true, a nonzero minimum from the parent is also raised to minWidth and minHeight
+     * instead of being kept as it is. Defaults to false.
+     */
+    public boolean raiseIncomingMinimum;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableCollection measurable, int availableWidth) {
@@ -31,32 +36,12 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, MeasurableCollection measurable, long constraints) {
-        int finalMinWidth;
-        // The own minimum applies only when the parent's minimum is 0; a nonzero incoming minimum
-        // is kept as it is, even if it is smaller than minWidth.
-        if (Float.isNaN(this.minWidth) || Constraints.minWidth(constraints) != 0) {
-            finalMinWidth = Constraints.minWidth(constraints);
-        } else {
-            finalMinWidth = scope.toPx(this.minWidth);
-            int max = Constraints.maxWidth(constraints);
-            // Clamped to the range 0 to max: with max 100, a converted 120 becomes 100 and -5
-            // becomes 0.
-            if (finalMinWidth < 0) finalMinWidth = 0;
-            if (finalMinWidth <= max) max = finalMinWidth;
-            finalMinWidth = max;
-        }
+        int finalMinWidth = resolveMinimum(scope, this.minWidth,
+                Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
 
         int maxWidth = Constraints.maxWidth(constraints);
-        int finalMinHeight;
-        if (Float.isNaN(this.minHeight) || Constraints.minHeight(constraints) != 0) {
-            finalMinHeight = Constraints.minHeight(constraints);
-        } else {
-            finalMinHeight = scope.toPx(this.minHeight);
-            int maxHeight = Constraints.maxHeight(constraints);
-            if (finalMinHeight < 0) finalMinHeight = 0;
-            if (finalMinHeight <= maxHeight) maxHeight = finalMinHeight;
-            finalMinHeight = maxHeight;
-        }
+        int finalMinHeight = resolveMinimum(scope, this.minHeight,
+                Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
 
         // Only the minimums change; the maximum width and height pass through from the parent.
         PlaceableResult placeable = measurable.measure(ConstraintsFactory.create(
@@ -87,4 +72,19 @@
         int constraint = !Float.isNaN(this.minHeight) ? scope.toPx(this.minHeight) : 0;
         return result < constraint ? constraint : result;
     }
+
+    private int resolveMinimum(MeasureScope scope, float own, int incomingMin, int max) {
+        // Without raiseIncomingMinimum the own minimum applies only when the parent's minimum is
+        // 0; a nonzero incoming minimum is kept as it is, even if it is smaller than the own one.
+        if (Float.isNaN(own) || (incomingMin != 0 && !this.raiseIncomingMinimum)) {
+            return incomingMin;
+        }
+        int value = scope.toPx(own);
+        // Clamped to the range 0 to max: with max 100, a converted 120 becomes 100 and -5
+        // becomes 0.
+        if (value < 0) value = 0;
+        if (value > max) value = max;
+        // A larger incoming minimum is never lowered.
+        return value < incomingMin ? incomingMin : value;
+    }
 }
